The createView function of the last-name screen does every job itself. It looks up app services, wires the name model and presenter, builds three social sign-in presenters, creates the toolbar presenter and fills the layout. Everything shares one set of local variables, so changing one part, such as the social networks, means reading all of it. Please separate the building of each presenter from the assembly of the view, so that each part can be read and changed alone. The screen must behave as it does today, with the same shared objects, the same creation order and unchanged callers.

createView currently mixes two levels of work. At one level it assembles a screen: it creates a NameLayout, then gives it a name presenter, a social presenter and a toolbar presenter. At the other level it decides how each of those presenters is built, down to which service goes into which constructor position. The second level takes up most of the function, so the short assembly at the end is easy to miss.

The cause is that all the wiring communicates through local variables. The value events is needed by the model, the PostAuthActionMapperImpl, the SocialRegistrationSource and the ToolbarStateProvider, so it stays in scope from the top of the function to the last statement before the return. In contrast, auth serves only the NameModelImpl call, and activityHost serves only the three network presenters, but nothing in the structure says so. Someone who wants to add a social network has to read past the model wiring to learn which locals matter.

I want one private class, ScreenParts, that holds what is really shared and has one function for each presenter. The component and the current event become its properties. The locals that serve a single presenter move into the function that builds it: auth, postAuth and model go into createNamePresenter, and activityHost goes into createSocialPresenter. After that, createView only asks for the parts and attaches them to the layout.

A simpler alternative is three private functions directly on NameKey, each taking a Context. I reject it because each function would then either look up the component and the current event again, or take them as parameters. Repeated lookups could give the model and the toolbar different events if the current event changed between calls, whereas today a single lookup feeds all of them. Passing them as parameters would bring back the long argument lists I am trying to shorten. Properties on a small object keep the single lookup without either cost.

I make ScreenParts an inner class so that it reads info from its NameKey. The navigator, the model, the router and the toolbar state provider must all carry the same AuthInfo, and with an inner class there is only one info to use. The class stays private, and its instance is a local of createView. I do not store it on the key, because it holds a Context, and a key kept in navigation state should not hold on to one.

Creation order needs some care, since I cannot assume that the constructors are free of side effects. Today the component and the event are looked up first, then auth, the post-auth handler, the model and the router, and only then the NamePresenterImpl itself. The social presenters follow, then the layout, and the toolbar presenter comes last, after view.toolbarView has been evaluated. Initialising the two properties in the ScreenParts constructor and calling the functions in this sequence keeps that order. createSocialPresenter takes the name presenter as a parameter, so the rule that it must exist first is enforced by the signature as well as stated in a comment.

Take a key built with an AuthInfo a, and a call to createView with a context c while the current event is e. Under the present lines, a single currentEvent() call yields e, which reaches the model, the action mapper, the registration source and the toolbar state provider, while a goes to the navigator, the model, the router and the toolbar state provider. Under the new lines, ScreenParts(c) makes that single call, and e and a reach the same constructors. If createView runs a second time when the current event is f, the present code uses f throughout, and the new code does too, because each call creates its own ScreenParts.

Callers are not affected. Both the event registration flow and the sign-in router create the key from an AuthInfo alone, and the constructor keeps that form. The parcelling functions stay as they are, so the new class adds nothing to what is saved. The comment at the top of the file does need an update, because it should say where the wiring now happens.

A test worth having would build the view with a fake component and check that the current event is requested once per createView call. It should also check that the presenter given to setPresenter is the same object that the Facebook, VK and LinkedIn presenters report to. Those two facts are the easiest to break when wiring is split up. Whether the layout can be created in a plain unit test still has to be checked; if it cannot, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds the last-name screen with its social sign-ins, all driven by one name presenter. The
- * model gets the current event, registration service, account API, analytics, auth service and a
+ * Builds the last-name screen with its social sign-ins, all driven by one name presenter.
+ * ScreenParts builds the presenters, and createView attaches them to the layout. The name model
+ * gets the current event, registration service, account API, analytics, auth service and a
  * post-auth action mapper. The presenter gets that model, a router and a handler that navigates
  * after sign-in, all carrying this screen's AuthInfo. Only that AuthInfo is parcelled, and equals
  * is not overridden, so two keys are equal only when they are the same object.
@@ -35,33 +36,50 @@
 class NameKey(private val info: AuthInfo) : Parcelable, Screen {
 
     override fun createView(context: Context): View {
-        val component = getAppComponent(context)
-        val events = component.eventsComponent.currentEvent()
-        val auth = component.auth
-
-        // The navigator behind the handler gets this screen's AuthInfo, the same one the model and
-        // router receive.
-        val postAuth = PostAuthActionHandler(PostAuthNavigatorImpl(context, info))
-        val model = NameModelImpl(events, auth.registration, component.apiClient.accountApi, component.analytics,
-                auth.service, PostAuthActionMapperImpl(events), info)
-        // Created first: the Facebook, VK and LinkedIn presenters below need it at construction.
-        val presenter = NamePresenterImpl(model, NameRouterImpl(context, info), postAuth)
-
-        // The social networks report their sign-ins to the name presenter.
-        val activityHost = AppServices.getServices(context).activityHost
-        // The source is built from the current event, and every network presenter shares the same
-        // activity host.
-        val socialPresenter = SocialAuthPresenter(SocialRegistrationSource(events),
-                FacebookLoginPresenter(activityHost, presenter),
-                VkLoginPresenter(SocialSettings.vkAppId, activityHost, presenter),
-                LinkedInLoginPresenter(activityHost, presenter))
+        val parts = ScreenParts(context)
+        // Created first: the social presenters need it at construction.
+        val presenter = parts.createNamePresenter()
+        val socialPresenter = parts.createSocialPresenter(presenter)
 
         val view = NameLayout(context)
         view.setPresenter(presenter)
         view.setSocialPresenter(socialPresenter)
         // The toolbar presenter goes to the layout's toolbar view, not to the layout itself.
-        view.toolbarView.setPresenter(ToolbarPresenter(ToolbarStateProvider(events, ThemeColors(context), info)))
+        view.toolbarView.setPresenter(parts.createToolbarPresenter())
         return view
+    }
+
+    /**
+     * Builds the presenters for one view. They share the component and the current event, which are
+     * looked up once here.
+     */
+    private inner class ScreenParts(private val context: Context) {
+
+        private val component = getAppComponent(context)
+        private val events = component.eventsComponent.currentEvent()
+
+        fun createNamePresenter(): NamePresenterImpl {
+            val auth = component.auth
+            // The navigator behind the handler gets this screen's AuthInfo, the same one the model
+            // and router receive.
+            val postAuth = PostAuthActionHandler(PostAuthNavigatorImpl(context, info))
+            val model = NameModelImpl(events, auth.registration, component.apiClient.accountApi,
+                    component.analytics, auth.service, PostAuthActionMapperImpl(events), info)
+            return NamePresenterImpl(model, NameRouterImpl(context, info), postAuth)
+        }
+
+        // The social networks report their sign-ins to the name presenter.
+        fun createSocialPresenter(namePresenter: NamePresenterImpl): SocialAuthPresenter {
+            // Every network presenter shares the same activity host.
+            val activityHost = AppServices.getServices(context).activityHost
+            return SocialAuthPresenter(SocialRegistrationSource(events),
+                    FacebookLoginPresenter(activityHost, namePresenter),
+                    VkLoginPresenter(SocialSettings.vkAppId, activityHost, namePresenter),
+                    LinkedInLoginPresenter(activityHost, namePresenter))
+        }
+
+        fun createToolbarPresenter() =
+                ToolbarPresenter(ToolbarStateProvider(events, ThemeColors(context), info))
     }
 
     override fun describeContents() = 0
